The birthday date picker dialog accepts any day the platform picker offers, so a user can confirm a birthday in the future and the screen that opened the dialog has to deal with it. Let whoever opens the dialog limit the selectable days to a range, with either end left open. Both end days must be selectable. A start date outside the range should open on the nearest allowed day, and the reported time must never fall outside the range. A reversed range should be refused immediately. Callers that give no range must see no difference.

The dialog takes a title, a start instant and a listener, and hands back whatever day the picker stands on when the user confirms. In initView the start instant goes into a Calendar, and the picker is initialised with its year, month and day and a null change listener. No limit is set on the picker at that point. The confirming code then reads the three values back and reports an instant without comparing it with anything.

For a view called dpBirthday that is a real gap. A birthday cannot lie in the future, yet tomorrow is as easy to confirm as any past day. The opening screen can only object after the dialog has closed, which is late for the user and repeats the same check at each place that opens it. The dialog owns the picker, so it is the right place to hold the limits.

I want the limits to be general and not a fixed rule of "not after today". The class is a plain date picker apart from the name of one view, and a hard-coded rule would change what current callers get. So the range is something the caller supplies, each end is optional, and the existing three-argument create means an unlimited range. It keeps its signature and passes both open ends to the wider form.

The range belongs in the fragment arguments next to the title and the start time. A setter that stores it in a field, as setOnConfirmListener does for the listener, would be shorter, but a fragment that the system recreates gets its arguments back and not its plain fields. The limits would then silently vanish after a rotation. With the arguments, onCreate reads them again each time, before the views are filled.

For an open end I use the extreme long values, Long.MIN_VALUE and Long.MAX_VALUE, under names of their own. Zero would be a poor marker, because 0 is the epoch and a perfectly good limit. The extremes also make the limiting arithmetic need no special case: taking the smaller of the value and the maximum, then the larger of that and the minimum, returns the value itself when both ends are open. If a key is absent from the arguments, the defaults in getLong give the same open ends.

The picker itself must not receive those extremes. They are not meaningful dates, and passing them on would replace the platform's own default limits. So setMinDate and setMaxDate are called only for an end that is really limited. With no range neither call happens, and the picker is set up with the same year, month and day as it is now.

Order matters here as well. I bring the start instant into the range first, initialise the picker with it, and set the limits last. If the limits came first, the picker would still stand on its default day when they arrived, and init could afterwards place it on a day they forbid. I do not want to depend on how each picker style corrects that. Doing it in this order means the picker already stands on an allowed day when the limits are applied.

Take a start instant of 0 and a minimum of 946684800000, which is 1 January 2000 at midnight UTC, on a device set to UTC. Under the present lines the calendar is set to 0 and the picker opens on 1 January 1970. With the range in place, 0 is raised to 946684800000 and the picker opens on 1 January 2000. The same start with no range still gives 1970. This case is realistic, since 0 is also what getLong returns when the start key is missing.

The confirm path has a subtler problem. The calendar there begins at the current moment and only the year, month and day are replaced, so the result carries the time of day at which the user confirms. A caller who wants "up to now" naturally passes the current time as the maximum when opening the dialog. The user then picks today a few minutes later, and the result is later than the maximum although the day is allowed. Limiting the picker alone would therefore break the promise on exactly the most common range.

With numbers, still in UTC: let the maximum be 1718460000000, which is 15 June 2024 at 14:00, and let the user confirm that same day at exactly 14:05. The present calculation yields 1718460300000, five minutes past the limit. Passing the result through the same limiting step yields 1718460000000, still 15 June. Picking 16 June gives 1718546700000 today; with the maximum set, the picker should not offer that day, and the limiting step would bring the value back even if some picker style let it through.

I considered stripping the time of day, or reporting the end of the day, and I reject both. Either would alter the value that callers without a range receive, and the time of day is documented behaviour in the comment beside the calculation. Moving only an instant that lies outside the range is the smallest correction. On the first or last day it never changes the day, because the limit it moves to lies on that same day. The comment needs rewording, since the result no longer keeps the current time in every case.

A minimum later than the maximum is a programming mistake and has no sensible picker state. I refuse it in create with an IllegalArgumentException that carries both values, so the failure appears where the bad arguments are passed and not later when the dialog is being built. Equal limits are legitimate: they leave a single day, and the comparison is strictly greater, so they pass. The two open ends pass too.

The visible surface grows by the wider create, the two argument keys and the two open-end values; nothing existing is renamed. The generated view binding calls close and confirm and assigns the fields of the same names, and those stay as they are. Callers that want a limit have to adopt the wider create themselves, and the birthday screen probably should pass the current time as its maximum; that is a separate step outside this class.

Tests should pin down the limiting at both ends, with one end open and with both open, since every path leans on it. One should open the dialog with a start before the minimum and read the picker's day, and another should confirm the last day after the maximum's time of day and expect the maximum itself. A reversed range should throw and equal limits should not. Finally, the three-argument create should still open on its start day and report the chosen day at the current time, because that is what existing callers rely on.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen-sized dialog with a platform DatePicker preset to a given instant and returns the
- * chosen date as epoch milliseconds. create puts the title and the start time in the fragment
- * arguments and keeps the listener in a field. onCreate reads the arguments, and onCreateDialog
- * then inflates and binds the layout and fills the views from them. onActivityCreated stretches
- * the window to the display size. Confirming reports the date to the listener, when one is set,
- * and dismisses the dialog either way.
+ * chosen date as epoch milliseconds. The selectable days can be limited to a range, open at either
+ * end. create puts the title, the start time and the range in the fragment arguments and keeps the
+ * listener in a field. onCreate reads the arguments, and onCreateDialog then inflates and binds the
+ * layout and fills the views from them. onActivityCreated stretches the window to the display size.
+ * Confirming reports the date, kept inside the range, to the listener, when one is set, and
+ * dismisses the dialog either way.
  */
 package com.elvelin.framework.myself.setting.account_info.update;
 
@@ -36,13 +37,33 @@
 public class DatePickerDialogFragment extends DialogFragment {
     public static final String TITLE = "title";
     public static final String DATA = "data";
+    /**
+     * Argument keys of the selectable range, in epoch milliseconds. A missing key leaves that end
+     * of the range open.
+     */
+    public static final String MIN_DATE = "min_date";
+    public static final String MAX_DATE = "max_date";
+    /**
+     * Values for an end of the range that is not limited.
+     */
+    public static final long NO_MIN_DATE = Long.MIN_VALUE;
+    public static final long NO_MAX_DATE = Long.MAX_VALUE;
     View view;
     String title;
     /**
      * Start instant in epoch milliseconds. If the key is absent, getLong returns 0, which the
-     * picker shows as the epoch date.
+     * picker shows as the epoch date. A start outside the range is moved to the nearest end before
+     * it is shown.
      */
     long data;
+    /**
+     * First instant of the range; its whole day can be picked. NO_MIN_DATE leaves this end open.
+     */
+    long minDate;
+    /**
+     * Last instant of the range; its whole day can be picked. NO_MAX_DATE leaves this end open.
+     */
+    long maxDate;
 
     @BindView(R.id.dpBirthday)
     DatePicker dpBirthday;
@@ -70,6 +91,9 @@
         // them.
         title = getArguments().getString(TITLE);
         data = getArguments().getLong(DATA);
+        // The range comes from the arguments, so it is still there when the fragment is recreated.
+        minDate = getArguments().getLong(MIN_DATE, NO_MIN_DATE);
+        maxDate = getArguments().getLong(MAX_DATE, NO_MAX_DATE);
     }
 
     @Override
@@ -103,10 +127,18 @@
     private void initView() {
         tvTitle.setText(title);
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(data);
+        calendar.setTimeInMillis(limitToRange(data));
         // Calendar months are zero-based, as DatePicker expects, so the month passes through
         // unchanged; no change listener is attached.
         dpBirthday.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+        // The limits follow init, so the picker already stands on an allowed day when they are set.
+        // An open end is not passed on, which leaves the picker's own default limit in place.
+        if (minDate != NO_MIN_DATE) {
+            dpBirthday.setMinDate(minDate);
+        }
+        if (maxDate != NO_MAX_DATE) {
+            dpBirthday.setMaxDate(maxDate);
+        }
     }
 
     @OnClick(R.id.close)
@@ -119,26 +151,58 @@
         if (onConfirmListener != null) {
             Calendar calendar = Calendar.getInstance();
             // The instance starts at the current moment and set changes only the year, month and
-            // day. The result therefore keeps the current time of day: confirming at 14:05 yields
+            // day. The calendar therefore keeps the current time of day: confirming at 14:05 yields
             // the chosen day at 14:05.
             calendar.set(dpBirthday.getYear(), dpBirthday.getMonth(), dpBirthday.getDayOfMonth());
-            long timeMillis = calendar.getTimeInMillis();
+            // On the first or last day of the range that time of day can lie outside the range. The
+            // result is then the limit itself, which is on the same day.
+            long timeMillis = limitToRange(calendar.getTimeInMillis());
             onConfirmListener.select(timeMillis);
         }
         dismiss();
     }
 
 
+    /**
+     * Returns the given instant, or the nearest end of the range when it lies outside. An open end
+     * limits nothing.
+     */
+    private long limitToRange(long timeMillis) {
+        return Math.max(minDate, Math.min(maxDate, timeMillis));
+    }
+
+
     public interface OnConfirmListener {
+        /**
+         * @param data the chosen date in epoch milliseconds, never outside the range of the dialog
+         */
         void select(long data);
     }
 
 
     public static DatePickerDialogFragment create(String title, long data, OnConfirmListener onConfirmListener) {
+        return create(title, data, NO_MIN_DATE, NO_MAX_DATE, onConfirmListener);
+    }
+
+    /**
+     * Creates a dialog that offers only the days from minDate to maxDate, both included.
+     *
+     * @param data    start instant; outside the range, the nearest end is shown instead
+     * @param minDate first instant of the range, or NO_MIN_DATE
+     * @param maxDate last instant of the range, or NO_MAX_DATE
+     * @throws IllegalArgumentException if minDate is after maxDate
+     */
+    public static DatePickerDialogFragment create(String title, long data, long minDate, long maxDate,
+                                                  OnConfirmListener onConfirmListener) {
+        if (minDate > maxDate) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
         DatePickerDialogFragment datePickerDialogFragment = new DatePickerDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(TITLE, title);
         bundle.putLong(DATA, data);
+        bundle.putLong(MIN_DATE, minDate);
+        bundle.putLong(MAX_DATE, maxDate);
         datePickerDialogFragment.setArguments(bundle);
         datePickerDialogFragment.setOnConfirmListener(onConfirmListener);
         return datePickerDialogFragment;
